Calls to the form-POST helper can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the calling thread forever. It never returns the "联网失败" result.

Callers should be able to give a time limit in milliseconds that covers both connecting and waiting for the response. Existing calls that pass no limit should behave exactly as they do now.

Today getHttpResult builds a fresh DefaultHttpClient and goes straight into the try block to execute the POST. Nothing is set on the client's parameters, so connecting and reading have no upper bound. The method already has careful failure handling: an IOException sets isConnectRight false, fills erro with "联网失败", shuts the connection manager down in finally and clears paramses. A stalled server never reaches any of that. The call simply never returns. For a helper whose whole job is to turn one request into a definite success or failure, that is the real gap.

I want the caller to choose the limit, because a login request and a large data pull reasonably want different budgets. I will add a four-argument getHttpResult that takes timeoutMillis and move the body there. The existing three-argument signature stays and delegates with 0, so current callers compile and behave as before. I considered hard-coding one timeout inside the existing method, but that would quietly change behaviour for every current call. A single fixed value is also a guess this file cannot justify. One value for both the connect and the socket timeout keeps the option simple. Splitting them would double the parameters without a visible need.

The limit is applied right after the client is created, through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). HttpConnectionParams comes from the same HttpClient library the file already uses, so it only needs an import. A value of zero or below is treated as "no limit" and leaves the params untouched, so the delegating overload really does match the old code path.

When a limit fires, HttpClient throws a timeout exception that is a subclass of IOException. The existing IOException branch already catches it. That branch sets isConnectRight false and erro "联网失败", and the finally block and paramses.clear() still run. A timeout therefore looks to the caller exactly like any other network failure. No new message text or result field is needed.

Take a server that accepts the socket but never writes a response. Under the present lines, getHttpResult(url, items, false) blocks indefinitely. Under the new lines, getHttpResult(url, items, false, 5000) returns after roughly five seconds with isConnectRight false and erro "联网失败", and items is emptied. getHttpResult(url, items, false) still sets no limit. Against a normal server answering 200 with "{}" and a 5000 ms limit, the result is unchanged: isConnectRight true and dataReturn "{}". A test should pin down three things: a stalled endpoint with a small timeout returns a failed result instead of hanging; a timeout of 0 or a negative value leaves the client params at their defaults; and the three-argument form still gives the same result for a normal 200 response.

@@ -20,12 +20,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtil
 {
+	/**
+	 * Same as the four-argument form with no timeout: connecting and reading may wait indefinitely.
+	 */
 	public static HttpResult getHttpResult(String httpUrl, ArrayList<HttpItem> paramses, boolean isLog)
+	{
+		return getHttpResult(httpUrl, paramses, isLog, 0);
+	}
+
+	/**
+	 * timeoutMillis greater than 0 is used as both the connect timeout and the read timeout, in
+	 * milliseconds. A value of 0 or less means no limit. A timeout is reported like any other
+	 * network failure: isConnectRight false and erro "联网失败".
+	 */
+	public static HttpResult getHttpResult(String httpUrl, ArrayList<HttpItem> paramses, boolean isLog,
+			int timeoutMillis)
 	{
 		HttpResult result = new HttpResult();
 		HttpPost httpRequest = new HttpPost(httpUrl);
@@ -39,6 +54,12 @@
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0)
+		{
+			// Limit both connecting and waiting for data so a silent server cannot block forever
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+		}
 		try
 		{
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
